The tests for paths and for counting request parameters each cover only one shape of input. A path is checked only for a stack that contains a table row, never for plain parameters alone or for a single entry. "Multiple" is never checked for a service whose request parameters all carry values. Both cases are common in real services and should be pinned down.

The path test builds a stack of a plain parameter, a TableRowParameter and another plain parameter. It expects "Table.Row1.Value", with the row contributing its key "Row1". That one case covers two things at once: joining entries with dots, and substituting the row key for a shortname. If the plain case broke, for example if joining only worked when a table row was present, or if a one-entry stack gained a stray leading or trailing dot, the test would not show it. I want a separate case that uses plain parameters only, so each entry contributes nothing but its shortname.

For that case I use the existing parameter helper, push "Block", "Group" and "Value", and call setPath(stack). Following the bottom-to-top dot joining that the current test already relies on, getPath() should give "Block.Group.Value". A second stack holding only "Value" should give exactly "Value", with no separator. I do not assert anything about getTableKey() here. With no table row on the stack its result is not something the existing lines establish, and guessing null or empty would pin down behaviour I have not confirmed. I also leave the table-row test as it is rather than splitting it, so no existing check is loosened.

The counting test adds A with value 1, then B without a value, and expects false. It then adds C without a value and expects true. The comment says that only request parameters without a value count. The test therefore never checks the case where the count of parameters is high but every one has a value. A regression that counted all request parameters would not pass: after A and B there are two parameters, yet the test expects false. Under such a regression that assertion would fail, so it partly guards this. Even so, a direct case is clearer. Three parameters A=1, B=2 and C=3 are more than two by any count. Under the present rule none of them lacks a value, so hasMultipleRequestParameters() must return false. A version that ignored values would return true.

I keep all three values as Kind.INTEGER with plain Integer values, the same shape the file already passes to param, so the test depends on nothing new about value conversion. Both additions are new test methods placed next to the tests they complement. They need no new imports, because Stack, Parameter, Kind and assertFalse are already imported, and they leave the shared param helper untouched for the other tests in this package.

The two example inputs under the new tests work out as follows. The stack Block/Group/Value gives the path "Block.Group.Value", and the single entry Value gives "Value". Three valued request parameters give false for multiple. If someone later changes the joining logic or the counting rule, these are the values that should flag it.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    void pathOfPlainParametersJoinsTheirShortnames() {
+        Stack<Parameter> stack = new Stack<>();
+        stack.push(parameter("Block"));
+        stack.push(parameter("Group"));
+        stack.push(parameter("Value"));
+        ServiceInfoParam param = new ServiceInfoParam(stack.peek());
+        param.setPath(stack);
+        // Without a table row on the stack, every entry contributes its shortname.
+        assertEquals("Block.Group.Value", param.getPath());
+
+        Stack<Parameter> single = new Stack<>();
+        single.push(parameter("Value"));
+        ServiceInfoParam alone = new ServiceInfoParam(single.peek());
+        alone.setPath(single);
+        // A single entry gives its shortname with no separator around it.
+        assertEquals("Value", alone.getPath());
+    }
+
+    @Test
     void cloneOfANamelessServiceIsEqualAndHashesAlike() {
         ServiceInfo service = new ServiceInfo();
         service.setServiceId("ReadTemp");
@@ -108,6 +127,16 @@
     }
 
     @Test
+    void requestParametersThatAllHaveValuesAreNeverMultiple() {
+        ServiceInfo service = new ServiceInfo();
+        service.addRequestParameter(param("A", Kind.INTEGER, 1));
+        service.addRequestParameter(param("B", Kind.INTEGER, 2));
+        service.addRequestParameter(param("C", Kind.INTEGER, 3));
+        // Three request parameters, but each carries a value, so none of them counts.
+        assertFalse(service.hasMultipleRequestParameters());
+    }
+
+    @Test
     void configurableCloneAndOperationEqualityKeepTheirReferences() {
         ConfigurableInfo configurable = new ConfigurableInfo();
         configurable.setServiceId("Config");
